The cached viz view switches by view path whenever a completed page is cached. It does this even when the new source points at a different uri. Then the view path is sent to the page already in the WebView, and the visualization that was asked for is never loaded. A source with another uri should load normally. Only a source with the same uri should switch within the cached page.

Today `setSource` decides to reuse the cached page from three facts: the source has a `uri` key, it has a `viewpath` key, and `vizClientState` is `LOADED`. The value of `uri` never takes part. `vizClientState` only says that some page in the shared WebView sent `tableau.completed`. It does not say which page. So when a completed page for one uri is cached and the source changes to a different uri, the manager still calls `switchToViz` with the new view path on the old page. The parent class never loads the new uri.

Take a first source of uri "A" with viewpath "v1". It goes to `super.setSource`, and the page later reports completion. Next comes uri "B" with viewpath "v2". With the present lines `showCachedWebView` is true, so page A is told to switch to "v2" and "B" is never requested. With the new lines the manager remembers that the parent last loaded "A". "B" does not match, so it goes to `super.setSource` and "B" becomes the remembered uri. A later source of uri "B" with viewpath "v3", after completion, switches within the page as before.

I keep the remembered uri in a static field next to `vizClientState`. The cached WebView and its state are already static and shared by every instance, so the page identity belongs with them. The field is written only in the else branch, right before the parent loads, with the source's uri or null when there is none. The cached branch leaves it alone because the page stays the same. I could compare against the WebView's current URL instead. But that URL can differ from the source uri after redirects or once the page changes its own location, so the uri the manager handed to the parent is the more reliable key. The check reads the uri once and guards against null before calling `equals`. It still requires `viewpath` and the loaded state, so every source that loads normally today still does.

`discardCache` needs no change. It sets `vizClientState` back to `NOT_LOADED`, so the next source always takes the parent path, and that path overwrites the remembered uri. A stale value cannot cause a switch. The reset of `vizClientState` before either branch stays as it is, and so does the quoting of the view path.

Tests should check that a completed page followed by a source with a different uri reaches the parent load and does not evaluate `switchToViz`. They should also check that a source with the same uri and a viewpath still switches. Existing tests that send the completion message before any source has been set will now see a normal load. That is probably intended, because no uri has been loaded yet, but those tests still have to be checked.

@@ -25,6 +25,11 @@
      * event, and every source change resets it.
      */
     protected static ClientState vizClientState = ClientState.NOT_LOADED;
+    /**
+     * The uri that the cached WebView last loaded through the parent class. Switching by view path
+     * only makes sense within that page, so a source with another uri must load normally.
+     */
+    protected static String loadedUri = null;
 
     private enum ClientState {
         LOADED,
@@ -93,9 +98,14 @@
     @Override
     @ReactProp(name = "source")
     public void setSource(WebView view, ReadableMap source) {
-        // Only handle the case when viewpath and uri are provided and cachedWebView has been cached and loaded.
+        // Only handle the case when viewpath and uri are provided, the uri matches the page the cached
+        // WebView already holds, and that page has reported completion.
         // Otherwise, let parent class handle logic of setting webview.
-        boolean showCachedWebView = source.hasKey(URI_KEY) && source.hasKey(VIEW_PATH_KEY) && vizClientState == ClientState.LOADED;
+        String newUri = source.hasKey(URI_KEY) ? source.getString(URI_KEY) : null;
+        boolean showCachedWebView = newUri != null
+                && newUri.equals(loadedUri)
+                && source.hasKey(VIEW_PATH_KEY)
+                && vizClientState == ClientState.LOADED;
         // This is reset before either branch, so a later source change cannot switch again until
         // the page reports completion once more.
         vizClientState = ClientState.NOT_LOADED;
@@ -106,6 +116,8 @@
             // the script.
             view.evaluateJavascript("tab.SessionServerCommands.switchToViz(" + JSONObject.quote(newVizPath) + ")", null);
         } else {
+            // Remember which page the parent loads, so only a later source with the same uri can switch.
+            loadedUri = newUri;
             super.setSource(view, source);
         }
     }
